When the server turns down a comment image upload, the error output doesn't say why. An HTTP error status is never stated, and a reply with a non-success result fails silently. Both should leave a readable reason, while the upload still counts as failed.

After the image bytes are sent, the code opens the response with getInputStream and later takes tmpFileName from the JSON reply. Two kinds of refusal get lost here. For an HTTP error status, getInputStream throws by itself, but on Android the exception is typically a FileNotFoundException carrying only the address, so the printed trace does not tell a 404 from a 503. For a well-formed reply whose result is not "success", the conditional expression just yields null, and nothing is printed at all.

I want both cases to go through the catch blocks already there, since they print the trace and end in null. For the status, I ask for getResponseCode before opening the stream and throw an IOException naming the code. I compare against HTTP_BAD_REQUEST and up rather than insisting on HTTP_OK, because a 201 with a usable body gets through today and should keep doing so. For the refused reply, I throw a JSONException containing the reply text. Printing the whole reply beats picking out a message field, because nothing in this code tells me what the server calls such a field.

Take a 503: now the trace comes from getInputStream and probably lacks the number; afterwards it reads "Image upload failed with HTTP status 503", and the method returns null as before. Take the reply {"result":"fail"}: now tmpFileName becomes null without a word; afterwards the trace holds "Image upload refused by server: " and that JSON, and tmpFileName is still null. A reply with "SUCCESS" keeps yielding its tmpFileName, as the comparison still ignores case.

If the response is not valid HTTP, getResponseCode returns -1, which passes the check and leaves getInputStream to decide as it does today. A connection failure surfacing in getResponseCode is an IOException and lands in the same catch. The comment about the result needs to mention the trace. A test should pin down that a 4xx or 5xx status and a non-success result both give null with the reason printed, and that a success reply in any letter case still gives the file name.

@@ -238,6 +238,12 @@
         // Reading the response completes the exchange; the output stream was already closed in the
         // finally block above.
         try {
+            // getInputStream also fails for these statuses, but its exception need not name the
+            // status, so it is checked first.
+            int status = urlConnection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("Image upload failed with HTTP status " + status);
+            }
             in = new BufferedInputStream(urlConnection.getInputStream());
         } catch (IOException e) {
             e.printStackTrace();
@@ -267,8 +273,14 @@
         try {
             JSONObject jSONObject = new NullSafeJsonObject(reply);
             // Only a "success" result, in any letter case, yields tmpFileName. Any other result or
-            // unparsable JSON gives null, which handleMessage reports with status 31004.
-            tmpFileName = "success".equalsIgnoreCase(jSONObject.getString("result")) ? jSONObject.getString("tmpFileName") : null;
+            // unparsable JSON is printed below and gives null, which handleMessage reports with
+            // status 31004.
+            String uploadResult = jSONObject.getString("result");
+            if (!"success".equalsIgnoreCase(uploadResult)) {
+                // The reply is the only place where the server can explain the refusal.
+                throw new JSONException("Image upload refused by server: " + reply);
+            }
+            tmpFileName = jSONObject.getString("tmpFileName");
         } catch (JSONException e) {
             e.printStackTrace();
             tmpFileName = null;
